The Add/Edit Game form accepts any non-blank path. A typo, a path to a file that no longer exists, or a folder is stored as the game's executable, and the mistake only shows up later when the game is used. When OK is disabled, nothing says why. This is confusing when an existing entry refers to a game that is no longer contributed and the game field is simply empty. The form should accept only a path that names an existing file. It should always say, in the form itself, what still keeps OK disabled.

Today the whole validity rule sits in updateOk, in one expression. OK is enabled when the game combo has a selection index of at least 0 and the trimmed path text is not empty. The path is never looked at beyond that. A misspelled path, a file that was moved away, or a folder picked by mistake all enable OK. save then writes that text into the game item and hands it to the game list, which probably stores it. The error only appears when something later tries to start the game from that path, far away from the form where it could have been fixed.

The other side of the problem is silence. updateOk only flips the enabled state of buttonOk. A user with a disabled OK has to guess whether the game, the path, or something else is missing. The worst case is the edit path in the constructor. If the item's proxy is not among the contributed games, proxies.indexOf gives -1, select(-1) leaves the read-only combo empty, and OK stays disabled. The form does not mention that the stored game is simply not installed any more.

I want one place that decides whether the form can be saved and also says why not. I plan a private validate method that returns null when the form is fine, or a short sentence naming the first problem. The checks run in visual order, so the message always points at the topmost field that needs attention. First, no selection in the combo gives "Select a game." If the form edits an item whose game is missing, the message instead names the stored gameid and says it is not installed. Next, a blank trimmed path gives "Enter the path of the game executable.". Then a path that does not exist on disk gives "The file does not exist.". Finally, an existing folder gives a message asking for the executable rather than a folder. The version stays optional, as it is now.

updateOk then becomes a thin wrapper. It calls validate, puts the message into a new label, and enables OK exactly when the message is null. Having the label text and the button state come from the same value means they cannot disagree. A second rule that could drift from the first, which is what a message computed separately from the enable condition would risk, is exactly what I want to avoid. The message also goes into the label's tooltip. The label sits in a grid row spanning the three columns, and a long text may be cut off when the shell is narrow.

For the missing game I need to know, inside validate, that the edited item's game was not found. Calling retrieveExtensionProxy(true) again on every keystroke would repeat a lookup whose result cannot change while the form is open. So the constructor keeps the index it already computes, selects it, and records in a boolean field whether it was negative. This has to happen before textPath.setText. That call fires the modify listener, and the first validate already runs then. The message concatenates gameItem.gameid directly, so it works whatever type that field has. The flag only matters while the selection index is below zero. Once the user picks a game from the read-only combo, there is no way back to -1, so the stale flag is harmless.

The label needs a place in the layout. I put it in its own row between the version row and the button row. It spans all three columns and fills horizontally, with red foreground from the display's system colour, so it reads as an error without extra images. One detail is sizing. createSShell currently ends with sShell.pack(), but at that moment the label is still empty, and an empty label may be packed with too little height on some platforms. I move the pack into the constructor, after the first updateOk. That way the shell is sized with the first message in place, for example "Select a game." for a new entry. The constructor comment about the widgets having to exist before updateOk is still true, since createSShell still runs first.

Checking the file's existence introduces a new kind of staleness. The answer depends on the disk, not only on the text. A user may open the form, notice the game is not installed yet, run its installer in another window and come back. With the check tied only to modify and selection events, the form would keep saying the file does not exist until the path is touched. I therefore add a ShellAdapter whose shellActivated calls updateOk, so every return to the form rechecks the path. I also guard save the same way. If validate fails at the moment OK is pressed, because the file vanished since the last check, save refreshes the message and returns without writing anything or disposing the shell. This also makes the old comment in save obsolete, the one saying a -1 index would make proxies.get throw. After the guard, validate guarantees a selection, so I reword that comment. I also adjust the class javadoc and the header comment, which describe the old enable rule and the old save behaviour.

The Browse button belongs to the same goal, helping the user reach a valid path. Today it passes the whole current text to FileDialog.setFileName. When the text names a folder, which is now an error case, the dialog gets a folder as the proposed file name. I change it to derive a starting folder from the current path: the path itself if it is a directory, otherwise its parent. That folder is passed to setFilterPath when it exists, and only the last path element goes to setFileName, and only when the path is not a folder. A cancelled dialog still returns null and leaves the text alone. An empty path gives a File whose getParentFile is null and whose name is empty, so the dialog opens where it always did.

Two examples show the difference. Take a new game with "Half" selected and the path "C:\Games" typed, where that is an existing folder. Today OK is enabled and save stores gameid, path "C:\Games" and whatever version was entered. With the new lines, validate reaches the folder check, OK stays disabled, and the label says the path names a folder. Browse then opens inside C:\Games, so the executable is one click away. Take an edited item whose gameid is "q3" with no matching contributed game. Today the combo is empty, OK is disabled, and nothing explains it. Now the same state shows "The game q3 is not installed; select another game." until a game is picked.

The trimmed-path behaviour stays as it was. A path of only spaces still counts as blank. The existence check uses the trimmed text, which is also what save stores, so the file that was checked is the file that gets written. Relative paths are resolved by File against the working directory. I leave them alone rather than rejecting them, because forbidding them would be a separate policy decision and nothing in this form suggests it.

For callers nothing changes in shape. createNewShell keeps its signature and still returns right after open. Both calls from the preference page, with a null item for adding and a real item for editing, behave as before except for the stricter rule and the visible message. The game list still receives add for new items and modified for edited ones. What a caller can notice is that entries with nonexistent or folder paths can no longer be saved through this form, and that an OK press on a file removed in the meantime no longer closes the form.

A test should pin down the order and content of the messages. It should cover: no game selected; the missing-game case with the stored id named; a blank or space-only path; a nonexistent file; a folder; and an existing file, which must yield null and an enabled OK. It should also check that deleting the file between typing and pressing OK keeps the shell open and leaves the game list untouched. Finally, it should check that reactivating the shell after creating the file clears the message.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-column grid form in an application-modal shell and returns as soon as it is open.
  * The game combo is filled from the contributed game extensions, and the proxies list holds them
- * in the same order. Every combo selection and path edit reruns updateOk. OK calls save, which
- * writes the fields into a new or the given game item, tells the game list, and disposes the
- * shell.
+ * in the same order. Every combo selection and path edit, and every activation of the shell,
+ * reruns updateOk, which shows why the form cannot be saved yet. OK calls save, which checks the
+ * form again, writes the fields into a new or the given game item, tells the game list, and
+ * disposes the shell.
  */
 package net.eltero.goim.rcp.ui.preferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -33,7 +37,8 @@
 
 /**
  * Modal form to add a game to the game list or edit one: the game type (a contributed game), the
- * path of its executable and a version. OK is enabled once a game type and a path are given.
+ * path of its executable and a version. OK is enabled once a game type is chosen and the path
+ * names an existing file; until then a line above the buttons says what is still wrong.
  */
 public class GOIMPreferenceGameGUIEditGame {
 
@@ -49,6 +54,15 @@
 	private Text textPath = null;
 	private Text textVersion = null;
 	private Button buttonOk = null;
+	/**
+	 * Tells why OK is disabled; empty while the form can be saved.
+	 */
+	private Label labelMessage = null;
+	/**
+	 * True when the edited game is not among the contributed games, so the message can name it
+	 * until another game is picked.
+	 */
+	private boolean gameMissing = false;
 
 	/**
 	 * gameItem null: a new game is added to gameList on OK; otherwise that game is changed.
@@ -70,15 +84,21 @@
 		createSShell(parent);
 		if (gameItem != null) {
 			GameExtensionProxy proxy = gameItem.retrieveExtensionProxy(true);
+			int index = proxies.indexOf(proxy);
 			// If the item's game is not among the contributed games, indexOf gives -1, and the
-			// combo then shows no selection, so OK stays disabled until a game is picked.
-			comboGame.select(proxies.indexOf(proxy));
+			// combo then shows no selection, so OK stays disabled until a game is picked; the
+			// message names the missing game meanwhile. Set before the texts, whose modify
+			// events already run updateOk.
+			comboGame.select(index);
+			gameMissing = index < 0;
 			textPath.setText(gameItem.path);
 			textVersion.setText(gameItem.version);
 		}
 		// For a new game no modify event has fired yet, so this call starts the form with OK
-		// disabled.
+		// disabled and the first hint shown.
 		updateOk();
+		// Packed only now, so the message row is sized with its first text.
+		sShell.pack();
 	}
 
 	private void createSShell(Shell parent) {
@@ -124,9 +144,15 @@
 		buttonBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(sShell, SWT.OPEN);
-				// The dialog starts at the current path; a cancelled dialog returns null and
-				// leaves the text unchanged.
-				dialog.setFileName(textPath.getText());
+				// The dialog starts in the folder of the current path (or in the path itself when
+				// it names a folder), with the file name preselected; a cancelled dialog returns
+				// null and leaves the text unchanged.
+				File current = new File(textPath.getText().trim());
+				File folder = current.isDirectory() ? current : current.getParentFile();
+				if (folder != null && folder.isDirectory())
+					dialog.setFilterPath(folder.getAbsolutePath());
+				if (!current.isDirectory())
+					dialog.setFileName(current.getName());
 				String path = dialog.open();
 				if (path != null)
 					textPath.setText(path);
@@ -136,6 +162,11 @@
 		new Label(sShell, SWT.NONE).setText("Version:");
 		textVersion = new Text(sShell, SWT.BORDER);
 		textVersion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Row for the reason OK is disabled, above the buttons it explains.
+		labelMessage = new Label(sShell, SWT.NONE);
+		labelMessage.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		Composite compositeButtons = new Composite(sShell, SWT.NONE);
 		compositeButtons.setLayout(new RowLayout());
@@ -155,22 +186,58 @@
 			}
 		});
 		sShell.setDefaultButton(buttonOk);
-		sShell.pack();
+		// A file may be created or removed while the form is open, e.g. by an installer in another
+		// window, so the path is checked again whenever the form comes back to the front.
+		sShell.addShellListener(new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				updateOk();
+			}
+		});
 	}
 
 	private void updateOk() {
-		// Only the game and the path count; a path of spaces trims to length 0 and keeps OK
-		// disabled, while the version may stay empty.
-		buttonOk.setEnabled(comboGame.getSelectionIndex() >= 0 && textPath.getText().trim().length() > 0);
+		// Only the game and the path count, the version may stay empty. The label and the button
+		// follow the same result; the tooltip keeps a message readable if the row is too narrow.
+		String message = validate();
+		labelMessage.setText(message == null ? "" : message);
+		labelMessage.setToolTipText(message);
+		buttonOk.setEnabled(message == null);
+	}
+
+	/**
+	 * Returns why the form cannot be saved yet, or null if it can: a game must be selected and the
+	 * path must name an existing file rather than a folder. The first problem in form order wins.
+	 */
+	private String validate() {
+		if (comboGame.getSelectionIndex() < 0) {
+			if (gameMissing)
+				return "The game " + gameItem.gameid + " is not installed; select another game.";
+			return "Select a game.";
+		}
+		// A path of spaces trims to length 0 and counts as missing.
+		String path = textPath.getText().trim();
+		if (path.length() == 0)
+			return "Enter the path of the game executable.";
+		File file = new File(path);
+		if (!file.exists())
+			return "The file does not exist.";
+		if (file.isDirectory())
+			return "The path names a folder; select the game executable.";
+		return null;
 	}
 
 	/**
 	 * Writes the form into the game (a new one is added to the list, an edited one reported as
-	 * modified, so the list is stored) and closes the form.
+	 * modified, so the list is stored) and closes the form. If the form is no longer valid, it
+	 * stays open with the reason shown and nothing is written.
 	 */
 	void save() {
-		// This relies on a game being selected, since index -1 in the next line would make
-		// proxies.get throw.
+		// The file may have vanished since the last check, so the form is validated again.
+		if (validate() != null) {
+			updateOk();
+			return;
+		}
+		// validate guarantees a selected game, so the index below is not -1.
 		GOIMGameItem game = gameItem == null ? new GOIMGameItem() : gameItem;
 		game.gameid = proxies.get(comboGame.getSelectionIndex()).id;
 		game.path = textPath.getText().trim();
